When text is typed into the shop's search box, the screen shows only the first 14 matching catalog entries. Every match after that cannot be reached, because Prev and Next only change the catalog page, and that page is ignored while searching. Meanwhile the footer still reads "Page X / 52", which has nothing to do with what is on screen. Broad searches therefore hide items that players may want to buy.

Search results should be paged 14 at a time. While a search is active, Prev and Next should step through those result pages, and the footer should show the current position in the results or say that nothing matched. A new search should start on its first page, and clearing the box should return to the catalog page the player was on.

Today the screen has two modes. With an empty search box, `getItemsForPage(currentPage)` picks the entries whose `page` field equals `currentPage`. With text in the box, the render method walks `ShopCatalog.ITEMS` and collects every entry whose lowercased name contains the lowercased query. The slot loop then draws only indices 0 to 13 of that list, and the tooltip loop and the click handler use the same `i < 14` bound. A query that matches 31 entries therefore shows the first 14, and the other 17 are never drawn, never get a tooltip and can never be bought from this screen. The comment above the search branch says as much.

The navigation buttons make this worse rather than helping. Both lambdas only touch `currentPage`, and the field's javadoc says that page is ignored while the search box has text. Pressing Next during a search changes nothing visible except the footer, which keeps printing "Page " + (currentPage + 1) + " / 52". The label advances while the slots stay the same, so the footer is actively misleading in search mode.

The natural fix is a second page counter that belongs to the search results, a `searchPage` field next to `currentPage`. I keep the two separate instead of reusing `currentPage`. If the catalog page were reused for search results, clearing the box would drop the player on whatever result page they had reached, which is an unrelated catalog page. With a separate counter, `currentPage` keeps its meaning and its 0 to 51 range, and clearing the search returns to the catalog page the player left.

The search box already has a responder hook, set through `m_94151_` with an empty lambda and a comment calling it a no-op. It is the right place to reset `searchPage` to 0, so every change of the search text starts on the first result page. Without that reset, typing one more letter could narrow 31 matches to 5 while the player sits on result page 3, and the slots would be empty. The responder lambda therefore gets a body, and its comment changes to say what it does.

The class comment promises that rendering and clicking rebuild the displayed list with the same filter, so slot i means the same entry in both. That holds today only because the filter was written twice: once as a loop in the render method and once as an anonymous `ArrayList` subclass with an instance initializer in `m_6375_`. Adding pagination to both copies would double the chance of them drifting apart. So I move the whole decision into one `getDisplayItems` method that both paths call. It returns the catalog page when the query is empty, and otherwise the slice of matches for `searchPage`. Small helpers hold the query normalisation (trim plus lowercase, as both paths do now), the match scan and the result page count. The Prev and Next lambdas also need to know whether a search is active and how many result pages exist, and the helpers serve them too.

The page count is `Math.max(1, (matches.size() + 13) / 14)`. The floor of 1 gives an empty result a valid page 0, so the slice arithmetic never produces a negative range. For 31 matches, (31 + 13) / 14 = 44 / 14 = 3 pages. For exactly 14 matches, 27 / 14 = 1 page. For 0 matches, 13 / 14 = 0, lifted to 1. The slice for page p runs from p * 14 to min(p * 14 + 14, size). For 31 matches on the third page (searchPage 2) that is indices 28 to 31, three entries. I copy the sublist into a fresh `ArrayList` so callers never hold a view onto the scratch list.

`getDisplayItems` clamps `searchPage` to the last valid result page before slicing. The responder reset should keep the value in range, but it only runs when the text changes. The screen's init method builds a new `EditBox` and a new responder each time it runs, while `searchPage` survives as a field. Clamping at the point of use means a stale value can never index past the end of the match list, whatever order those events come in. The render method calls `getDisplayItems` before it builds the footer, so the label always shows the clamped value.

The buttons branch on whether a search is active. Prev decrements `searchPage` when it is above 0. Next recomputes the match count and increments only while another result page exists. Outside search mode they keep exactly their present behaviour on `currentPage`, including the upper bound of 51 and its comment. Recomputing matches in the Next lambda costs one scan of the catalog per click, which is negligible next to the render method already scanning it every frame.

The footer becomes mode-aware. With an empty query it is still "Page " + (currentPage + 1) + " / 52", drawn at the same position and in the same colour. With a query it reads "Results 2 / 3" for 31 matches on the second result page, or "No matches" when the query hits nothing. A label like "Results 1 / 1" over a row of empty frames would look like a glitch, while "No matches" tells the player why the grid is empty. To build this label the render method needs the query and the display list before the footer is drawn, so I move the item gathering above the footer. Nothing in that region depends on drawing order except the `m_280056_` call itself.

Some comments become false and have to change. The header no longer says only the first 14 matches are shown, and it explains that the buttons move through results while searching. The comment on the search branch about the slot loop showing only the first 14 matches goes away together with that branch. The slot comment about empty frames appearing only in search mode when fewer than 14 entries match now refers to the last result page holding fewer than 14. The click handler's comment about keeping its filter identical to the render method becomes a note that both paths share the helper.

Purchases are unaffected in substance. The click handler still finds the slot under the mouse, checks `playerLevel >= entry.requiredLevel`, computes `ShopCatalog.ITEMS.indexOf(entry)` and sends a `BuyItemPacket` with that index, so the packet format and the server side stay as they are. The difference is that entries 15 onward of a search can now reach that code at all. Price and tooltip computation, keyed by the global index through `demandMultipliers`, are untouched. The constructor signature is unchanged, so `OpenShopGuiPacket` still builds the screen with the same five arguments. The existing test that only checks the open screen is a `ShopScreen` is not affected.

Two examples, taking a query that matches 31 entries. Today the slots show matches 1 to 14, Next moves `currentPage` from 0 to 1, and the footer reads "Page 2 / 52" while the slots do not change. Under the new behaviour the slots first show matches 1 to 14 with "Results 1 / 3". Next shows matches 15 to 28 with "Results 2 / 3", and a second Next shows matches 29 to 31 and leaves 11 empty frames. A third Next does nothing, because searchPage is already at 2. For a query with no matches, today the footer shows the catalog page over 14 empty frames. Afterwards it reads "No matches", and both buttons do nothing.

A test should check that the result page count is 3 for 31 matches and 1 for 14 or 0. It should check that the third page of 31 matches yields exactly entries 29 to 31 in catalog order. It should check that changing the search text resets the result page to the first, and that clearing the box restores the earlier `currentPage`. It should check that clicking slot 0 on the second result page sends the global index of the fifteenth match. It should also check that Next on the last result page and Prev on the first leave the page unchanged.

@@ -1,10 +1,12 @@
 /*
  * Client screen that shows the catalog 14 slots at a time. With an empty search box it shows the
- * entries of the current page. With text in the box it shows the first 14 catalog entries whose
- * name contains that text, in any case. Prices are computed on the client from base price,
- * inflation rate and a demand factor keyed by catalog index. A left click on an unlocked slot
- * sends that index to the server in a BuyItemPacket. Rendering and clicking each rebuild the
- * displayed list with the same filter, so that slot i refers to the same entry in both.
+ * entries of the current page. With text in the box it shows the catalog entries whose name
+ * contains that text, in any case, 14 matches per results page; while searching, the Prev and
+ * Next buttons move through the result pages instead of the catalog pages. Prices are computed
+ * on the client from base price, inflation rate and a demand factor keyed by catalog index. A
+ * left click on an unlocked slot sends that index to the server in a BuyItemPacket. Rendering
+ * and clicking both build the displayed list through the same helper, so that slot i refers to
+ * the same entry in both.
  */
 package com.zennenix.shop.gui;
 
@@ -41,6 +43,11 @@
      * search box has text.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based page of search results, 14 matches per page. It is reset to 0 whenever the
+     * search text changes and is only used while the search box has text.
+     */
+    private int searchPage = 0;
     private int animTicks = 0;
 
     // dimensions
@@ -82,19 +89,31 @@
         // Search box
         this.searchBox = new EditBox(this.f_96547_, guiLeft + 235, guiTop + 28, 125, 16, Component.m_237113_("Search..."));
         this.searchBox.m_94199_(32);
-        // No-op: the displayed list is filtered from the search text on every render
+        // The displayed list is filtered from the search text on every render; a new search
+        // always starts on its first page of results.
         this.searchBox.m_94151_(text -> {
+            searchPage = 0;
         });
         this.m_142416_(this.searchBox);
 
-        // Navigation buttons
+        // Navigation buttons. While searching they page through the results, otherwise through
+        // the catalog.
         this.m_142416_(Button.m_253074_(Component.m_237113_("◄ Prev"), btn -> {
-            if (currentPage > 0) currentPage--;
+            if (isSearching()) {
+                if (searchPage > 0) searchPage--;
+            } else {
+                if (currentPage > 0) currentPage--;
+            }
         }).m_252794_(guiLeft + 20, guiTop + 192).m_253046_(65, 18).m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Next ►"), btn -> {
-            // 51 is the last page index of the catalog's 52 pages.
-            if (currentPage < 51) currentPage++;
+            if (isSearching()) {
+                int lastSearchPage = getSearchPageCount(getSearchMatches(getSearchQuery())) - 1;
+                if (searchPage < lastSearchPage) searchPage++;
+            } else {
+                // 51 is the last page index of the catalog's 52 pages.
+                if (currentPage < 51) currentPage++;
+            }
         }).m_252794_(guiLeft + 295, guiTop + 192).m_253046_(65, 18).m_253136_());
     }
 
@@ -160,25 +179,19 @@
         String xpStr = playerXp + "/" + requiredXp;
         guiGraphics.m_280056_(f_96547_, xpStr, barX + (barW - f_96547_.m_92895_(xpStr)) / 2, barY - 1, 0xFFFFFFFF, false);
 
-        // Page String
-        String pageStr = "Page " + (currentPage + 1) + " / 52";
+        // Get current items to show. This also clamps searchPage, so the label below matches.
+        String query = getSearchQuery();
+        List<ShopCatalog.ShopEntry> displayItems = getDisplayItems();
+
+        // Page String. In search mode it counts pages of matches instead of catalog pages.
+        String pageStr;
+        if (query.isEmpty()) {
+            pageStr = "Page " + (currentPage + 1) + " / 52";
+        } else {
+            List<ShopCatalog.ShopEntry> matches = getSearchMatches(query);
+            pageStr = matches.isEmpty() ? "No matches" : "Results " + (searchPage + 1) + " / " + getSearchPageCount(matches);
+        }
         guiGraphics.m_280056_(f_96547_, pageStr, x + (GUI_WIDTH - f_96547_.m_92895_(pageStr)) / 2, y + 195, 0xFFFFCC00, true);
-
-        // Get current items to show
-        String query = searchBox.m_94155_().trim().toLowerCase();
-        List<ShopCatalog.ShopEntry> displayItems;
-        // Search mode scans the whole catalog regardless of page, but the slot loop below only
-        // shows the first 14 matches.
-        if (!query.isEmpty()) {
-            displayItems = new ArrayList<>();
-            for (ShopCatalog.ShopEntry entry : ShopCatalog.ITEMS) {
-                if (entry.name.toLowerCase().contains(query)) {
-                    displayItems.add(entry);
-                }
-            }
-        } else {
-            displayItems = getItemsForPage(currentPage);
-        }
 
         // Draw slots
         for (int i = 0; i < 14; i++) {
@@ -191,7 +204,7 @@
             guiGraphics.m_280509_(sx + 2, sy + 2, sx + 41, sy + 41, 0xFF1D1D2B); // Slot background
 
             // Every catalog page holds exactly 14 entries, so empty slot frames can only appear in
-            // search mode when fewer than 14 entries match.
+            // search mode, on a last results page that holds fewer than 14 matches.
             if (i < displayItems.size()) {
                 ShopCatalog.ShopEntry entry = displayItems.get(i);
                 boolean isLocked = playerLevel < entry.requiredLevel;
@@ -273,20 +286,59 @@
         return list;
     }
 
+    private String getSearchQuery() {
+        return searchBox.m_94155_().trim().toLowerCase();
+    }
+
+    private boolean isSearching() {
+        return !getSearchQuery().isEmpty();
+    }
+
+    private List<ShopCatalog.ShopEntry> getSearchMatches(String query) {
+        List<ShopCatalog.ShopEntry> list = new ArrayList<>();
+        for (ShopCatalog.ShopEntry entry : ShopCatalog.ITEMS) {
+            if (entry.name.toLowerCase().contains(query)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of 14-slot result pages for the given matches, never less than 1 so that an empty
+     * result still has a page 0. For example, 31 matches give 3 pages and 0 matches give 1.
+     */
+    private int getSearchPageCount(List<ShopCatalog.ShopEntry> matches) {
+        return Math.max(1, (matches.size() + 13) / 14);
+    }
+
+    /**
+     * Builds the entries shown in the 14 slots. Rendering and clicking both call this, so slot i
+     * refers to the same entry in both. With an empty search box it returns the current catalog
+     * page, otherwise the matches on the current results page.
+     */
+    private List<ShopCatalog.ShopEntry> getDisplayItems() {
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            return getItemsForPage(currentPage);
+        }
+        List<ShopCatalog.ShopEntry> matches = getSearchMatches(query);
+        // Clamped so that a stale page can never index past the end of the matches.
+        searchPage = Math.min(searchPage, getSearchPageCount(matches) - 1);
+        int start = searchPage * 14;
+        int end = Math.min(start + 14, matches.size());
+        return new ArrayList<>(matches.subList(start, end));
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) { // Left click
             int x = guiLeft;
             int y = guiTop;
 
-            String query = searchBox.m_94155_().trim().toLowerCase();
-            // The filter must match the one in the render method. Otherwise a click would map slot
-            // i to a different entry than the one drawn there.
-            List<ShopCatalog.ShopEntry> displayItems = query.isEmpty() ? getItemsForPage(currentPage) : new ArrayList<ShopCatalog.ShopEntry>() {{
-                for (ShopCatalog.ShopEntry e : ShopCatalog.ITEMS) {
-                    if (e.name.toLowerCase().contains(query)) add(e);
-                }
-            }};
+            // Uses the same helper as the render method, so a click maps slot i to the entry
+            // drawn there, including on later pages of search results.
+            List<ShopCatalog.ShopEntry> displayItems = getDisplayItems();
 
             for (int i = 0; i < 14 && i < displayItems.size(); i++) {
                 int sx = x + SLOT_POSITIONS[i][0];
